When `execute()` handles an install referrer, one failure can cost more than it should. If the optional source cannot be resolved, the whole batch is dropped, including the referrer event that was already built. If the coroutine is cancelled during the work, the referrer connection is never closed and stays bound.

The referrer should still be sent on its own when the source fails, and the connection should be closed however the work ends, cancellation included. Closing should behave the same on every path. Successful runs, the event contents and the close-only behaviour for a nonzero kind must not change.

I start with what `execute()` promises. With kind 0 it sends the install referrer, adds a second event if a source can be resolved, and then closes the connection. Each step comes after the previous one, and two of the links between them are too tight. Resolving the source can take the send down with it, and a cancelled coroutine never reaches the close.

The first problem is the scope of the inner try. By the time it starts, `e1` is already in `cjson`, so the referrer event is ready to go. The same try then covers both `ComponentContainer(2).resolve(context, source)` and `AnalyticsHelper.sendEvent(sender.tag, cjson.toString())`. If `resolve` throws, control jumps to the catch, the stack trace is printed, and the send is skipped. The existing comment even says that only the send is lost, but the send is the point of this branch, while the source is only an optional extra.

Take a referrer of `campaign=a` and a source of `s1` whose resolution throws. Under the present lines `cjson` holds one finished event, with `StorageHelper.hash("campaign=a")` as its type and 0 as its status, and nothing is sent. With the send placed after the inner catch, the exception is still printed, and `sendEvent` then receives an array with exactly that one event. If the source is null or empty, `resolve` is not called today, and the single event is sent both before and after the change.

I considered sending the referrer first and the source in a second call. That would also protect the referrer, but a successful run would then produce two calls instead of one batch, which whoever receives the events would notice. Keeping one array and one `sendEvent` call leaves the successful case alone. The send also needs no try of its own. It now sits directly inside the outer try, whose catch prints the throwable and swallows it just as the inner one does, so a failing send still does not reach the caller of `execute()`.

The second problem is the plain sequence of `withContext(dispatcher, inner)` followed by the close. The broad catches inside the block make it look as if nothing can escape, but `withContext` itself throws `CancellationException` in two cases. It checks for cancellation on entry, and it also discards the result if the calling coroutine was cancelled while the block ran. In either case the lines that set `client.state` to 3, unbind the connection and clear the listener are skipped, and the service stays bound through `client.context`.

As an example, take kind 0, a non-null `client.connection`, and a coroutine that is cancelled while the IO block is busy. Today `execute()` leaves with the exception, `client.state` is not set to 3, and `client.connection` still holds the binding. With the close in a finally block, the state becomes 3, `unbindService` is called once, both `connection` and `listener` are null, and the `CancellationException` still travels on to the caller. That last part matters: I do not want to catch the cancellation, because a coroutine that hides it would break its parent's expectations.

A finally block is enough here, and I do not need `withContext(NonCancellable)`. The close sequence makes no suspending call, so a cancelled coroutine can run it to the end. The order also stays as it is, since the finally block runs only after `withContext` has returned or thrown. I prefer this to closing inside the IO block, because an entry cancellation would skip that block entirely, and because the unbinding would then move to a different dispatcher.

The close sequence currently exists twice, once in the branch for a nonzero kind and once after the IO work, differing only in local names such as `connection2` and `ctx2`. Since I have to move one copy into a finally block anyway, I put the sequence into one private function and call it from both places. Both copies already set the state, log, unbind, clear the connection and clear the listener in that order, so the nonzero path keeps its behaviour. The header comment and the comment above the inner try have to change too, because the latter would otherwise still claim that a failed source loses the send.

One limit remains, and I leave it deliberately. If `unbindService` throws, that exception leaves `execute()` today, and it still will. The only new situation is that it can now be thrown while a cancellation is under way, in which case it replaces the `CancellationException`. Swallowing it would hide a real binding error on the ordinary paths, so I do not widen the change to cover it.

Tests should pin down both repairs and the unchanged cases. One test makes source resolution fail, probably by passing a `Context` that throws, and expects a single send with one event. Another cancels the caller during the IO block and expects state 3, one unbind, null `connection` and `listener`, and a cancellation that is still visible to the caller. A third cancels before the block starts and expects the same close with no send. Finally, a run with a nonzero kind should close the connection and send nothing, and a run with a null `client.connection` should reach state 3 without calling `unbindService`.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer on Dispatchers.IO and sends it, plus an optional resolved source, as
- * one event batch. Afterwards it closes the referrer connection. A nonzero kind skips the reading
- * and only closes the connection. Closing sets state 3, unbinds any bound connection, and clears
- * the connection and listener.
+ * one event batch. If the source cannot be resolved, the referrer is sent alone. The referrer
+ * connection is closed afterwards, even when the coroutine is cancelled. A nonzero kind skips the
+ * reading and only closes the connection. Closing sets state 3, unbinds any bound connection, and
+ * clears the connection and listener.
  */
 package app.analytics3
 
@@ -28,16 +29,7 @@
     suspend fun execute() {
         // Any nonzero kind only closes the connection.
         if (kind != 0) {
-            client.state = 3
-            val connection = client.connection
-            if (connection != null) {
-                val log = "Unbinding from service."
-                AppHelpers.logReferrerDebug(log)
-                val ctx = client.context
-                ctx.unbindService(connection)
-                client.connection = null
-            }
-            client.listener = null
+            closeConnection()
             return
         }
 
@@ -54,8 +46,9 @@
                 val e1 = EventSender.buildEvent(StorageHelper.hash(referrer), 0, referrer)
                 cjson.put(e1)
 
-                // Failures here are caught separately, so only the send is lost, and errors in
-                // either try are printed and swallowed.
+                // A failure to resolve the source is caught separately, so only the second event
+                // is lost and the referrer is still sent. Errors in either try are printed and
+                // swallowed.
                 try {
                     if (!source.isNullOrEmpty()) {
                         val cs = ComponentContainer(2).resolve(context, source) ?: ""
@@ -66,27 +59,35 @@
                             cjson.put(e2)
                         }
                     }
-                    AnalyticsHelper.sendEvent(sender.tag, cjson.toString())
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
+                AnalyticsHelper.sendEvent(sender.tag, cjson.toString())
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
         // Suspends until the IO block finishes, so the connection closes only after the send
-        // attempt.
-        withContext(dispatcher, inner)
+        // attempt. withContext throws when the coroutine is cancelled, and the finally block
+        // closes the connection in that case too.
+        try {
+            withContext(dispatcher, inner)
+        } finally {
+            closeConnection()
+        }
+    }
 
-        // Close the referrer connection
+    // Closes the referrer connection. Nothing here suspends, so it also runs to the end in a
+    // cancelled coroutine.
+    private fun closeConnection() {
         client.state = 3
-        val connection2 = client.connection
+        val connection = client.connection
         // Clearing the connection after unbinding stops a repeated close from unbinding again.
-        if (connection2 != null) {
-            val log2 = "Unbinding from service."
-            AppHelpers.logReferrerDebug(log2)
-            val ctx2 = client.context
-            ctx2.unbindService(connection2)
+        if (connection != null) {
+            val log = "Unbinding from service."
+            AppHelpers.logReferrerDebug(log)
+            val ctx = client.context
+            ctx.unbindService(connection)
             client.connection = null
         }
         client.listener = null
